The custom face panel always lists its 72 faces in the same order, so someone who keeps using the same few has to find them again every time. Please put recently used faces at the front, latest first, and leave all the others behind them in their usual order. Eight recent faces are enough, and no face should appear twice. The recent faces should survive an app restart. The order should only change when the panel's view is next created, never while someone is tapping. A tap that nobody is listening for must not count as use.

The panel builds its list from scratch in loadFaceList each time the view is created. The loop runs over 1 until 73, adds one CustomFace per number, and the result goes straight to faceAdapter.bindData. Nothing about earlier use enters that process. The click handler only forwards it.data to itemClickListener, so the knowledge of which face was picked leaves the fragment and is never used for the order.

The fragment is the right place to fix this, because it owns both the list order and the click. The code in InputLayout creates a CustomFaceImgFragment with no arguments and registers a listener through setItemClickListener. Both calls stay as they are, and the listener still receives the same CustomFace for each tap. The only difference on that side is that the faces can appear in another order, which is the purpose of the request.

I move the recent faces to the front instead of repeating them in a separate section. The adapter works with stable ids taken from the face id, so showing a face twice in one list would give two rows the same id. Moving also keeps the list at 72 entries. A stable sort does this with little code: each face gets its position in recentIds as the key, and every face that is not recent gets recentIds.size. All the faces without a recent position therefore share one key and stay in the order in which the loop added them.

Suppose the user picks "1f601" and later "1f605". Today the next view still starts with 1f601, 1f602, 1f603, and 1f605 sits in fifth place. With the new code the stored value is "1f605,1f601", so 1f605 gets key 0, 1f601 gets key 1 and every other face gets key 2. The list then starts with 1f605, 1f601, 1f602, 1f603. If nothing has been picked yet, readRecentIds returns an empty list, every key is 0 and the order is exactly the one the loop produces.

Picking a face again must move it and not add it a second time. rememberRecentFace puts the new id first and filters the same id out of the older ones, so with "1f605,1f601" stored, another tap on 1f601 gives "1f601,1f605". After that, take(MAX_RECENT_FACES) cuts the result to eight, so a ninth different face pushes out the one that was used longest ago. A stored id that matches no face in the list is harmless, because the sort only looks up ids of faces that exist and the leftover id simply has no effect.

An in-memory list would be simpler, but it would be lost with the process, and a panel that forgets its recent faces after a restart is of little help. SharedPreferences suits one short string, and the ids contain no comma, so joining them with a comma is safe. I obtain recentPrefs in onViewCreated, where the context is available, and not inside the coroutine, where requireContext could throw if the fragment has been detached in the meantime. The first read, which may wait for the file, then happens on Dispatchers.IO together with the rest of the list building. By the time a row can be tapped, the preferences are already loaded, and the write uses apply, so the click handler does not wait for the disk.

I deliberately do not rebind the list after a tap. Someone who sends several faces in a row would otherwise see them jump under the finger and could hit the wrong one. The new order therefore takes effect when the view is created again. If InputLayout keeps the view alive while the panel is closed, the order probably stays as it was until that view is recreated, so how the panel is shown and hidden still has to be checked.

The comment in the click handler says that clicks without a listener are dropped. I keep that true for the new behaviour as well: the face is remembered only if itemClickListener is not null, since a tap that reached nobody is not a use. The delivery to the listener stays the last step in the handler, with the same argument as before.

A test should pin down four things. With nothing stored, the order equals the loop order. With "1f605,1f601" stored, those two lead and the remaining 70 follow in their usual order, with 72 distinct ids in total. Nine different picks leave eight ids with the latest first, and repeating a pick does not make the stored list longer. Finally, a tap with no listener set leaves the stored value untouched.

@@ -1,5 +1,7 @@
 package com.android.imchat.chat.customface
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -31,15 +33,31 @@
         }
     }
 
+    companion object {
+        private const val RECENT_PREFS_NAME = "custom_face_recent"
+        private const val KEY_RECENT_IDS = "recent_ids"
+        private const val ID_SEPARATOR = ","
+
+        // How many recently used faces are kept and moved to the front of the list
+        private const val MAX_RECENT_FACES = 8
+    }
+
     private var itemClickListener: OnFaceSelectedListener? = null
+
+    private lateinit var recentPrefs: SharedPreferences
 
     private lateinit var faceAdapter: SingleTypeVBAdapter<CustomFace, ImChatCustomfaceItemLayoutBinding>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recentPrefs = requireContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
         faceAdapter = FaceAdapter().apply {
-            // Clicks before a listener is set, or after it is cleared with null, are dropped.
+            // Clicks before a listener is set, or after it is cleared with null, are dropped
+            // and do not count as use of the face.
             setOnItemClickListener {
+                if (itemClickListener != null) {
+                    rememberRecentFace(it.data)
+                }
                 itemClickListener?.onFaceSelected(it.data)
             }
         }
@@ -49,7 +67,8 @@
     }
 
     private fun loadFaceList() {
-        // Build the face list off the main thread, then hand it to the adapter on the main thread
+        // Build the face list off the main thread, recently used faces first, then hand it to the
+        // adapter on the main thread
         lifecycleScope.launch(Dispatchers.IO) {
             var list = mutableListOf<CustomFace>()
             (1 until 73).forEach {
@@ -62,11 +81,32 @@
                     }
                 )
             }
+            // The latest used face gets the lowest key. sortBy is stable, so the faces that are
+            // not recent keep their usual order behind the recent ones.
+            val recentIds = readRecentIds()
+            list.sortBy { face ->
+                val position = recentIds.indexOf(face.id)
+                if (position < 0) recentIds.size else position
+            }
             // The adapter is only touched on the main thread.
             withContext(Dispatchers.Main) {
                 faceAdapter.bindData(list)
             }
         }
+    }
+
+    // Face ids such as "1f601", most recently used first; empty until a face has been picked.
+    private fun readRecentIds(): List<String> {
+        return recentPrefs.getString(KEY_RECENT_IDS, null)?.split(ID_SEPARATOR).orEmpty()
+    }
+
+    // Puts the face at the head of the recent ids. The visible list keeps its order until the
+    // view is created again, so faces do not move while the user is tapping.
+    private fun rememberRecentFace(face: CustomFace) {
+        val ids = listOf(face.id) + readRecentIds().filter { it != face.id }
+        recentPrefs.edit()
+            .putString(KEY_RECENT_IDS, ids.take(MAX_RECENT_FACES).joinToString(ID_SEPARATOR))
+            .apply()
     }
 
     fun setItemClickListener(listener: OnFaceSelectedListener?) {
